The Events screen only sets its "Events" title and takes key focus when its view is first built. After the user comes back to it, for example from another activity or a dialog, the title can stay wrong and back presses may stop reaching the screen. It should reclaim both every time it is shown again.

Today onCreateView does two things that matter each time the screen is visible. It sets the action bar title to "Events" when isAdded() is true, and it makes the root view focusable in touch mode and requests focus so that its OnKeyListener sees KEYCODE_BACK. onResume only prints a log line. Both settings are one-shot. If another activity or a dialog takes focus, or anything else renames the action bar while the fragment stays alive, nothing restores them. The back listener then probably never fires, and the title no longer matches the screen. The title call in onCreateView also calls getSupportActionBar() without the null check that the back listener already uses.

I want the fragment to take back its title and focus in onResume as well. Moving the whole view setup into onResume would be wrong, because the listener should be attached only once. Duplicating the title code in two places would leave one copy without the null check. So I will put the title logic in one private helper, showEventsTitle. It checks isAdded() and that getSupportActionBar() is not null, and both onCreateView and onResume call it. onResume also calls view.requestFocus(). The view has already been made focusable in touch mode in onCreateView, so requesting focus again is enough.

Edge cases: onResume can run without a view, so it checks view for null before requesting focus. On the first show the title is set twice, once in onCreateView and once in onResume. That is harmless and also covers activities where the action bar is not ready during view creation. If MainActivity has no support action bar, the title call now does nothing instead of throwing. Nothing else changes: existing callers still construct the fragment with new FragmentEvents(), and back still swaps in FragmentDashboard.

Example: the screen is shown, the action bar reads "Events", and the activity is paused and resumed. Today the title stays as whatever it last was, and focus may sit elsewhere, so a back press may fall through to the activity. With the change, onResume sets "Events" and refocuses the root, so back again replaces the container with the dashboard. A test should resume the fragment after changing the title and assert "Events" and that the root view has focus.

@@ -40,6 +40,12 @@
     public void onResume() {
         super.onResume();
         System.out.println("Fragment Name = FragmentEvents onResume()");
+        // Coming back from another activity or a dialog can leave another title and move focus
+        // away; take both back so the back listener keeps receiving key events.
+        showEventsTitle();
+        if (view != null) {
+            view.requestFocus();
+        }
     }
 
     @Nullable
@@ -49,9 +55,7 @@
         // container itself.
         view = inflater.inflate(R.layout.fragmentevents,container,false);
         System.out.println("Fragment Name = FragmentEvents onCreateView()");
-        if(isAdded()){
-            ((MainActivity)getActivity()).getSupportActionBar().setTitle("Events");
-        }
+        showEventsTitle();
 
         // The root must be focusable in touch mode and hold focus, otherwise key events go
         // elsewhere and the back listener below never runs.
@@ -87,4 +91,13 @@
         });
         return view;
     }
+
+    /**
+     * Sets the action bar title to "Events" while attached and an action bar is present.
+     */
+    private void showEventsTitle() {
+        if(isAdded() && ((MainActivity)getActivity()).getSupportActionBar()!=null){
+            ((MainActivity)getActivity()).getSupportActionBar().setTitle("Events");
+        }
+    }
 }
